The QR code screen forgets which card was showing whenever it is rebuilt, for example after a rotation or when the system restores the process. The activity's own record of the selected card starts at 0 again, so share and save can act on a different card from the one on screen. The screen should come back on the card that was showing, and share and save should always use exactly that card, whichever page the pager happens to build first. The existing share, save, close and permission behaviour should otherwise stay the same.

Today the selected card lives only in the field pos, which starts at 0 and changes only in onPageSelected. onCreate reads nothing from savedInstanceState, and the activity has no onSaveInstanceState, so after recreation pos is 0 again, whatever the user had chosen. The cards are rebuilt once getUserQR answers, because initTab only runs in onSuccess.

The second half of the problem is how pages are recorded. instantiateItem calls mView.add(v), so mView holds pages in the order the adapter is asked for them, and the comment above the field says so. share and save then call mView.get(pos), treating that order as if it were the position order. This holds only while the pager builds pages 0, 1, 2 in that order. ViewPager probably instantiates the current page first and then fills in its neighbours, so once the pager opens on anything other than the first card, the append order stops matching positions. Restoring the selection therefore also requires each page to be stored under its own position.

For the selection itself, I save pos in onSaveInstanceState under a private key constant and read it back in onCreate before initView and getData. Nothing can be built from it yet, because the cards need userData. initTab then applies it: after the adapter, margins, transformer, offscreen limit and page listener are set up, it clamps pos to the range 0 to mTab.size() - 1 and calls vp.setCurrentItem(pos, false). Passing false avoids an animated slide across the cards on a screen that is only reappearing. Calling it after the listener is registered means that any onPageSelected it triggers simply writes the same value back into pos.

ViewPager may also restore its own current page, since it has an id. If it does, that restoration happens without the activity hearing about it through the listener, which is added later in initTab. That would leave the pager and pos disagreeing. Calling setCurrentItem with the activity's own value settles it: whatever the pager restored, it ends on the card pos names, and the two agree before the user can press share.

I choose the activity bundle over a persistent preference because the need is to survive recreation, not to remember a favourite card across separate visits. FragmentUser starts the screen with a plain startActivity, and a fresh launch should still open on the first card as it does today. With the bundle, a new launch has no savedInstanceState, pos stays 0, and initTab's setCurrentItem(0, false) leaves the pager where it already is.

For the page record I keep mView as a List of View so its type does not change. initTab now fills it with one null slot per entry in mTab right after the three card ids are added. instantiateItem calls mView.set(position, v) instead of appending. Slot i is then always the page inflated from mTab.get(i), in whatever order the pager asks. A map keyed by position would also work, but it would change the field's type for nothing, and the list already has exactly three fixed positions. The offscreen limit of mTab.size() - 1 keeps all three pages alive, so in normal use every slot is filled once the pager has populated.

Because slots can briefly be null, share should not hand a missing view to convertViewToBitmap. I add a small private helper that returns mView.get(pos) when mView exists and pos is in range, and null otherwise. onClick uses it in place of the bare mView != null checks for both share and save. The behaviour the old comment describes is unchanged: before getUserQR succeeds, mView is null, the helper returns null, and both buttons do nothing. The close branch is untouched. save() keeps calling mView.get(pos). It is only reached through the dispatcher after onClick has seen a card, and with the slot list that call now returns the page at the visible position.

Take a user who swiped to the third card and then rotated. Under the present lines the recreated activity has pos 0. If the pager also opens on the third card and builds it first, mView ends up in the order pages were requested, so mView.get(0) is whichever page came first, and that stays correct only by chance. After two swipes the index and the visible card drift apart. Under the new lines, onSaveInstanceState stores 2. onCreate restores pos = 2, and initTab clamps it to Math.max(0, Math.min(2, 2)) = 2 and calls setCurrentItem(2, false). Slot 2 holds the page inflated from R.mipmap.card3, so share renders exactly the visible card.

The clamp handles values that no longer fit. A stored 5 becomes Math.min(5, 2) = 2 and a stored -1 becomes Math.max(0, -1) = 0, so setCurrentItem and mView.get never see an index outside the three cards. The helper's own range check is a second guard for the click path in case pos and mView ever disagree in size.

Other places need updating as well. The comment on mTab and mView must now describe slots indexed by position rather than instantiation order, and the comment on pos should mention that it survives recreation and is applied in initTab. The comment in instantiateItem should say why the page goes into its own slot, and the onClick comment should refer to the helper. The permission flow, the rationale and denial callbacks, and onRequestPermissionsResult forwarding to MyCodesActivityPermissionsDispatcher stay exactly as they are, so the existing tests that drive grant and deny results still reach save() and the denial toast the same way.

A test should recreate the activity with a bundle holding the selected card, for example 1, let getUserQR succeed, and check that vp.getCurrentItem() is 1 and that pos is 1. It should also check that mView.get(1) is the page whose background came from the second card id, and that triggering share uses that view. A second case should recreate with an out-of-range value such as 7 and expect the pager on the last card. A third should confirm that a fresh launch without a bundle still opens on card 0, and that share and save stay inert before the request completes.

@@ -65,6 +65,11 @@
         this.setNoTitle();
         this.setNoState(false);
 
+        // A rotation or process restore rebuilds this screen; bring back the card that was
+        // showing instead of starting over on the first one. It is applied in initTab.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        }
         initView();
         getData();
     }
@@ -72,11 +77,12 @@
     protected ViewPager vp;
     /**
      * Both lists are created only in initTab. mTab holds the three card background resource ids,
-     * and mView collects each inflated page in the order instantiateItem runs, which is the list
-     * that pos indexes into.
+     * and mView has one slot per card: slot i holds the page inflated from mTab.get(i), or null
+     * until that page exists. pos indexes into it.
      */
     List<Object> mTab;
     List<View> mView;
+    private static final String KEY_SELECTED_CARD = "selected_card";
     protected RoundTextView btnShareWx;
     protected RoundTextView btnSave;
     protected ImageView btnClose;
@@ -98,6 +104,10 @@
         mTab.add(R.mipmap.card1);
         mTab.add(R.mipmap.card2);
         mTab.add(R.mipmap.card3);
+        // One empty slot per card, filled by instantiateItem as each page is inflated.
+        for (int i = 0; i < mTab.size(); i++) {
+            mView.add(null);
+        }
 
         // The adapter is built here rather than in initView because instantiateItem reads
         // userData, which is non-null only after getUserQR has succeeded.
@@ -129,10 +139,11 @@
                 tvNickname.setText(userData.getNickName());
                 tvId.setText("ID:" + userData.getVipId());
                 Glide.with(MyApp.getApplication()).load(userData.getQrCode()).apply(options).into(ivCode);
-                // The page is added to the container and also recorded in mView, so share and save
-                // can render it later.
+                // The page is added to the container and also recorded in mView under its own
+                // position, so share and save can render it later. The pager may build the
+                // current page before its neighbours, so appending would not keep positions.
                 container.addView(v);
-                mView.add(v);
+                mView.set(position, v);
 
                 return v;
             }
@@ -180,6 +191,10 @@
 
             }
         });
+        // Open on the card restored in onCreate (0 on a fresh launch), clamped in case the saved
+        // index no longer fits, so the pager and pos agree before share or save can run.
+        pos = Math.max(0, Math.min(pos, mTab.size() - 1));
+        vp.setCurrentItem(pos, false);
 
     }
 
@@ -200,18 +215,30 @@
     }
 
     /**
-     * Index of the selected card. It starts at 0 to match the first page shown, is updated by
-     * onPageSelected, and is used by share and save to pick the view from mView.
+     * Index of the selected card. It starts at 0 to match the first page shown, is kept across
+     * recreation through the saved instance state, is applied to the pager in initTab, is updated
+     * by onPageSelected, and is used by share and save to pick the view from mView.
      */
     int pos = 0;
+
+    /**
+     * The page of the selected card, or null while the cards have not been built or that page has
+     * not been inflated yet.
+     */
+    private View getSelectedCard() {
+        if (mView == null || pos < 0 || pos >= mView.size()) {
+            return null;
+        }
+        return mView.get(pos);
+    }
 
     @Override
     public void onClick(View v) {
-        // Share and save do nothing until the cards exist (mView stays null until getUserQR
-        // succeeds).
-        if (v.getId() == R.id.btn_share_wx && mView != null) {
-            shareImage(convertViewToBitmap(mView.get(pos)), SHARE_MEDIA.WEIXIN, null);
-        } else if (v.getId() == R.id.btn_save && mView != null) {
+        // Share and save do nothing until the selected card exists (mView stays null until
+        // getUserQR succeeds, and a slot stays null until its page is inflated).
+        if (v.getId() == R.id.btn_share_wx && getSelectedCard() != null) {
+            shareImage(convertViewToBitmap(getSelectedCard()), SHARE_MEDIA.WEIXIN, null);
+        } else if (v.getId() == R.id.btn_save && getSelectedCard() != null) {
             // Saving needs the storage permissions, so it goes through the dispatcher, which calls
             // save() directly when they are already held.
             MyCodesActivityPermissionsDispatcher.saveWithPermissionCheck(this);
@@ -271,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible card so onCreate can hand it back to initTab.
+        outState.putInt(KEY_SELECTED_CARD, pos);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding is required, because without it a granted request would never reach save().
